The delete strip of a swipeable row gives no sign that a delete is running: its icon stays the same, and a tap on it during loading still requests the delete. A row that was swiped all the way also requests the delete a second time when loading ends, if the row is still there. While loading, an uncovered strip should show progress and ignore taps. When loading ends after a full-swipe delete, the row should close instead of asking again. Callers that never report loading should see no difference.

DeleteAction already receives isLoading, but it uses the value in only one place: the condition around the LaunchedEffect that calls onClick after a full swipe. The strip itself ignores it. The Icon with ic_delete is drawn whatever the loading state is, and the Box has a plain clickable that calls onClick on every tap. A user who has just asked for a delete therefore sees nothing happen and can ask again by tapping.

The condition around the effect causes a second problem. Because !isLoading is part of the if, the LaunchedEffect(Unit) leaves the composition when loading starts and enters it again when loading ends. An effect that enters the composition anew runs anew, so the key Unit does not protect against this. If the delete fails, or if the row is removed slightly later than isLoading turns false, onClick runs a second time without any gesture from the user. With a delete that keeps failing, this repeats after every attempt.

Take a 1080px wide screen and a row settled at EndToStart with an offset of 1080, which is above the half-screen value of 540. Under the present lines, isLoading false calls onClick once, isLoading true removes the effect, and isLoading false calls onClick again. Under the new lines, the first false calls onClick and records the request, true does nothing, and the next false snaps the row to Start. The sequence false, true, false thus gives one call instead of two.

To get there, I take isLoading out of the if and make it the key of the effect. The branch then stays composed for as long as the row is fully swiped, and the effect restarts whenever loading changes. A boolean, isDeleteRequested, tells the two false phases apart: before the request it means that the delete should start, and after the request it means that loading has finished. I remember it inside the branch on purpose. When the row leaves EndToStart, the branch leaves the composition and the flag is forgotten, so a later full swipe can request the delete again, as it can today.

Simply keeping LaunchedEffect(Unit) and checking isLoading inside it would be shorter, but it would lose a case that works now. If a row reaches EndToStart while isLoading is already true, the present code waits and calls onClick once loading ends. With a single unkeyed run, that request would be dropped. With the isLoading key, the effect does nothing at first, then runs again on false, finds isDeleteRequested still false and makes the call.

Closing the row needs some care about which coroutine does it. The effect lives in the branch that requires EndToStart and an offset beyond half the screen, and closing the row makes both conditions false. If the snap ran directly in the effect, the recomposition could cancel it before it completes. I therefore launch it in a scope remembered at the top of DeleteAction, which outlives the branch. I use snapTo, which this function already calls to reach End, rather than an animated close. An animation would pass through intermediate offsets, where the existing snap to End could probably interfere with it.

For the strip, the clickable gets enabled = !isLoading, and a CircularProgressIndicator replaces the Icon during loading. The indicator has the same 24dp end padding and the same warning_v3 tint, so it appears at the end of the strip where the icon was. It comes from the same material package as Icon, so no new dependency is needed. I give it a size of 24dp and a 2dp stroke to suit a small action strip.

A caller may well pass one loading flag to several rows, and I still have to check whether that happens. In that case a closed row, with an offset of 0, should not run an animation that nobody can see, so the indicator also requires state.offset > 0. A row that is merely open while another one is loading would show progress and ignore taps. That seems acceptable, because a tap in the middle of a running delete is exactly what should be held back. Such a row is not closed when loading ends, since only a full swipe that made a request leads to the snap.

Some behaviour stays as it is. A caller that leaves isLoading at its default of false never restarts the effect, so it gets one onClick per full swipe, and the row stays where it settled. A row open at End whose delete was started by a tap stays open when loading ends, and the icon returns so that the user can retry. One visible consequence is that, after a successful delete, the row may close briefly if it is removed later than loading ends.

A Compose test should settle the state at EndToStart, switch isLoading to true and back to false, and check that onClick ran once and that currentValue is Start. A second full swipe after that should call onClick again. Another case should enter EndToStart with isLoading already true and expect a single call once it turns false. Finally, a tap on the strip at End should do nothing during loading and call onClick afterwards.

@@ -4,7 +4,9 @@
  * function here. DraggableItem draws the strip and then the content on top of it, shifting the
  * content by the state's offset. When isCurrentItem is true, only an edit action can be revealed,
  * one action width wide. Otherwise a delete strip grows with the drag, and a third anchor at the
- * full screen width lets a long swipe start the delete.
+ * full screen width lets a long swipe start the delete. While isLoading is true, an uncovered
+ * delete strip shows a progress indicator and ignores taps; once loading ends, a row whose full
+ * swipe requested the delete closes again.
  */
 package by.a1.smartphone.util.composables
 
@@ -23,13 +25,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -229,13 +236,28 @@
     onClick: () -> Unit,
     isLoading: Boolean = false,
 ) {
+    val scope = rememberCoroutineScope()
     // Deleting starts from an effect, with no tap needed, once the state has settled at
-    // EndToStart beyond half the screen. While isLoading is true it is not called.
-    if (state.currentValue == DragAnchorsState.EndToStart && state.offset > screenWidthPx / 2 && !isLoading) {
-        // Keyed on Unit, the effect runs once while this branch stays composed, so recompositions
-        // at EndToStart do not repeat the call.
-        LaunchedEffect(Unit) {
-            onClick()
+    // EndToStart beyond half the screen. While isLoading is true onClick is not called.
+    if (state.currentValue == DragAnchorsState.EndToStart && state.offset > screenWidthPx / 2) {
+        // Remembered inside this branch, so it is reset when the row leaves EndToStart and the
+        // next full swipe can request the delete again.
+        var isDeleteRequested by remember { mutableStateOf(false) }
+        // Keyed on isLoading, the effect runs again when loading ends. If the delete was already
+        // requested by then, the row is closed instead of repeating the call.
+        LaunchedEffect(isLoading) {
+            if (!isLoading) {
+                if (isDeleteRequested) {
+                    // Closing removes this branch and cancels the effect, so the snap runs in the
+                    // scope of the whole composable.
+                    scope.launch {
+                        state.snapTo(DragAnchorsState.Start)
+                    }
+                } else {
+                    isDeleteRequested = true
+                    onClick()
+                }
+            }
         }
     }
 
@@ -252,20 +274,32 @@
         }
     }
     // The icon is aligned to the end with 24dp padding, so it stays at the right edge while the
-    // strip widens. A tap anywhere on the strip calls onClick whatever the offset.
+    // strip widens. A tap anywhere on the strip calls onClick whatever the offset, except while
+    // isLoading is true.
     Box(
         modifier = Modifier
             .height(height)
             .width(width)
             .background(color = colorResource(R.color.background_delete_device))
-            .clickable { onClick() },
+            .clickable(enabled = !isLoading) { onClick() },
         contentAlignment = Alignment.CenterEnd,
     ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_delete),
-            contentDescription = null,
-            modifier = Modifier.padding(end = 24.dp),
-            tint = colorResource(R.color.warning_v3),
-        )
+        // A closed row has no uncovered strip, so it does not run the indicator's animation.
+        if (isLoading && state.offset > 0) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 24.dp)
+                    .size(24.dp),
+                color = colorResource(R.color.warning_v3),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_delete),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 24.dp),
+                tint = colorResource(R.color.warning_v3),
+            )
+        }
     }
 }
